Several common scaling setters are not narrowed the way the rest of this options class is. Calling centerCrop, circleCrop, optionalCircleCrop or optionalTransform on these options gives back a plain RequestOptions, so a chain starting from our type loses it halfway and cannot be assigned back without a cast. These setters should keep our type like the others do, as the class promises for every option setter.

The class exists so that chained option calls keep the AppRequestOptions type. Each overridden setter calls the superclass and casts the result back, which is safe because the superclass returns either this object or a clone of it. The header comment promises this for each option setter. The set of overrides has gaps, though. Next to centerInside and fitCenter there is no centerCrop or circleCrop. Next to optionalCenterCrop, optionalCenterInside and optionalFitCenter there is no optionalCircleCrop. Next to transform there is no optionalTransform. Those calls resolve to the inherited versions, which the library declares with the RequestOptions self type.

For example, new AppRequestOptions().centerInside().dontAnimate() has the static type AppRequestOptions today, so it can be assigned to an AppRequestOptions variable. new AppRequestOptions().centerCrop().dontAnimate() has the static type RequestOptions, because centerCrop drops the narrowed type and the rest of the chain resolves on the base class. Assigning it to an AppRequestOptions field fails to compile, and a caller has to add a cast. At run time the object is still our subclass, so the instanceof check in the request manager still passes. The defect is in the types, and it breaks the class's one stated contract.

The fix is to add the missing overrides in the same form as the existing ones: call super, cast to AppRequestOptions, and sit next to the related method. centerCrop and circleCrop go around centerInside. optionalCircleCrop goes after optionalCenterInside. optionalTransform goes after optionalFitCenter, taking a raw Transformation just as the existing transform does. Its erasure matches the library's single-argument optionalTransform, so it overrides that method the same way transform overrides its counterpart. I do not want to relax the return types or add a generic helper instead. The existing pattern is deliberately explicit, and the cast relies on the same guarantee the class already documents, so a new mechanism would only make these four look different from their neighbours.

Behaviour does not change. Each override returns exactly what the superclass returns, so locking, autoClone and the required-versus-optional distinction all behave as they do now. A locked instance still throws from these setters unless autoClone is on. The only difference a caller notices is the static return type. Existing code that assigned these results to RequestOptions still compiles, because AppRequestOptions is a subclass. I add short comments for centerCrop, circleCrop and optionalTransform, matching the one-line style of the existing comments, and none of the current comments becomes false.

A test should chain each of the four new setters from a fresh AppRequestOptions and assign the result to an AppRequestOptions variable, which pins the compile-time type. It should also check that the returned object is the same instance when the options are unlocked. After autoClone, a call should return a different AppRequestOptions and leave the original unchanged.

@@ -50,10 +50,24 @@
     }
 
     /**
+     * Scales the image so it fills the target and crops what lies outside it.
+     */
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions)super.centerCrop();
+    }
+
+    /**
      * Scales the image down to fit inside the target and leaves smaller images at their size.
      */
     public AppRequestOptions centerInside() {
         return (AppRequestOptions)super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle; like the other non-optional variants, the scaling is required.
+     */
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions)super.circleCrop();
     }
 
     public AppRequestOptions decode(Class cls) {
@@ -92,12 +106,23 @@
         return (AppRequestOptions)super.optionalCenterInside();
     }
 
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions)super.optionalCircleCrop();
+    }
+
     /**
      * The optional variants apply the scaling only to resource types that support it and skip the
      * rest instead of failing.
      */
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions)super.optionalFitCenter();
+    }
+
+    /**
+     * Unlike transform, the superclass optionalTransform does not mark the transformation as required.
+     */
+    public AppRequestOptions optionalTransform(Transformation transformation) {
+        return (AppRequestOptions)super.optionalTransform(transformation);
     }
 
     public AppRequestOptions override(int width, int height) {
